The measurement CSV getters on the measuring point item read values wrongly in two ways. A comment or resource name that contains a comma comes back cut off at that comma, so users lose part of what they typed. A status or channel count value that is not a plain integer throws an unchecked exception out of the getter instead of being treated as missing. Comments and resource names should come back whole, and unreadable numbers should yield each getter's usual "not found" value (0 for status, -1 for channels). Nothing else should change.

Each of the four CSV getters on CMeasuringPointItem repeats the same loop. It builds a File from GetCSVFilePath, reads all lines with FileUtils.readLines, and splits each line with split(","). It then compares the first field with a key from Constants and takes sSplits[1] from the first matching line that has a second field. The status and channel getters pass that field to Integer.parseInt. The resource name and comment getters return it as it is.

The first weakness is the plain split(","). It cuts a line at every comma, so only the text between the first and second comma is returned. The code itself admits this in two comments: a resource name containing a comma "comes back cut short", and a comment containing commas returns "only its first part". A free-text comment is exactly the kind of value that contains commas. Take a comment line whose value is pump noisy, check bearing. Today it yields "pump noisy", and the rest is silently lost every time the comment is shown.

The second weakness is in the integer getters. Integer.parseInt throws NumberFormatException for any value that is not a clean integer. The only handler around it catches IOException, so the exception escapes the getter. The status getter is probably called while rendering measuring point lists and section status. One hand-edited or damaged line, such as a status value of "2 " with a trailing blank or "n/a", would then take down the calling screen instead of showing "no status". The documented meaning of the defaults already covers this case: 0 means no status was found, and -1 means no channel count was found. An unreadable value should fall into that same bucket.

Both problems live in the shared lookup, so I fix them there once rather than patching four copies. I add one private helper that takes a key and returns the text after the first comma on the first line whose first field equals the key, or null if there is no such line. It splits with split(",", 2), so the key is still the first field and the value is the rest of the line, commas included. I add a second private helper that wraps it for integers. It takes a key and a default, parses the value, and returns the default on NumberFormatException. The four getters then shrink to a call each. The resource getter keeps its own existence check, because its fallbacks run only when the file is missing.

I could instead just change split(",") to split(",", 2) in all four places and wrap the two parseInt calls in try blocks. That keeps four near-identical loops that already drifted in small ways: the channel getter ends with stray trailing spaces, and each loop carries different comments. It would also mean repeating the new comma rule and the new error rule in four places. One helper also keeps the file-reading rules in one spot: read anew on every call, first match wins, IOException printed and treated as not found.

Splitting with a limit has a side effect on the integer getters that I must handle. Today a line like the channel key followed by 3,x gives sSplits[1] = "3" and parses to 3. With the remainder approach the value would be "3,x", and parseInt would fail. Numbers are always a single field, so the integer helper parses only the part of the value before any further comma, using split(",", 2)[0] on the value. That keeps "3,x" at 3, and a trailing comma after a number still parses. I use the limited split there too. The plain split(",") on a value of "," returns an empty array, and taking [0] would then throw. With a limit of 2 the result always has at least one element.

Skipping key lines without a value has to stay as it is. Today a line that is just the key, or the key and a trailing comma, splits to a single element because trailing empty strings are dropped. Its length-1 check fails, and the loop carries on to later lines. With split(",", 2), the key followed by a comma gives a second element that is empty. So the helper requires sSplits.length > 1 and a non-empty value before it accepts a line. Both forms are then still skipped and the search continues, as now.

One small case does change, and I accept it as part of the fix. A line with the key followed by two commas used to split to a single element and be skipped. Now the value is ",", which is not empty, so the line is taken. For comment and resource name the value comes back as "," — the literal text after the key, which is consistent with the new rule. For the integer getters it parses as an empty string, hits NumberFormatException, and returns the default. A line with the key, an empty field and then a number used to throw NumberFormatException on the empty field. Now it returns the default, which is the point of the change.

Keys are matched as before, since the first element of a limited split is the same as the first element of a plain split. An empty line gives a single empty element in both cases. A line starting with a comma has an empty first field in both cases too. None of these can match a real key, so they are skipped as before.

The defaults and the fallback path stay exactly as they are. Status still starts at 0 and channels at -1, and both are now passed as the default argument. The resource getter's else branch is untouched. It still picks VCResource plus the extension, or the <id>.jpg picture, and it still does so only when the CSV file is missing. When the file exists but has no resource line, the name still stays empty.

Two worked examples for the status key. With a status line whose value is 2, the present code returns 2, and so does the new code: the helper returns "2", the number part is "2", and it parses to 2. With a status value of "2 " with a trailing blank, the present code throws NumberFormatException out of GetCSVMeasurementStatus. The new code catches it, prints the stack trace in the file's usual way, and returns 0.

Several comments have to be mended because the change makes them false. The file header says the getters return the value from the first matching line. It should now say they return everything after the first comma, and that unreadable numbers fall back to the getter's default. The comments about names being cut short, comments being split, and parseInt escaping the IOException handler all go with the loops they describe. The status and channel getters get short comments that name the new fallback.

A test should write a CSV into the measuring folder of an item with a known section and id, then check four things. A comment containing commas comes back whole. A resource name with a comma comes back whole. A non-numeric status gives 0 and a non-numeric channel count gives -1, neither throwing. A channel value followed by another field still gives the number. It should also check that a bare key line before a later key line with a value still lets the later line win, that a missing file keeps the defaults, and that the resource fallback behaves as before.

@@ -3,8 +3,9 @@
  * popup menu entries, CSV file entries, routes, measuring points, measuring point sections and
  * radio button entries. Most are simple value holders filled through constructors or setters. The
  * measuring point item builds its folder and CSV paths from the application route path, its
- * section and its id, and each CSV getter rereads that file and returns the value from the first
- * line whose first comma-separated field matches a key from Constants. The section item returns
+ * section and its id, and each CSV getter rereads that file and returns everything after the first
+ * comma on the first line whose first field matches a key from Constants; numeric values that cannot
+ * be read fall back to the getter's default. The section item returns
  * its language name in place of its plain name whenever one has been set.
  */
 package com.ixnotor.oncarecm.adapter;
@@ -307,15 +308,15 @@
         }
         
 //-------------------------------------------------------------------------------------------------
-// status
-//-------------------------------------------------------------------------------------------------
-        public int GetCSVMeasurementStatus()
-        {
-            int nStatus;
-            
-            // Stays 0 when the file is missing, cannot be read, has no status line, or the status
-            // line has no value.
-            nStatus = 0;
+// csv values
+//-------------------------------------------------------------------------------------------------
+        private String GetCSVValue(String sKey)
+        {
+            String sValue;
+            
+            // Stays null when the file is missing, cannot be read, or has no line with the key and
+            // a non-empty value.
+            sValue = null;
             
             // The file is read anew on every call; nothing is cached between calls.
             File fMeasurementFile = new File(GetCSVFilePath()); 
@@ -327,20 +328,15 @@
                     ArrayList<String> aLines = (ArrayList<String>) FileUtils.readLines(fMeasurementFile, "UTF-8"); 
                     for(int nLine = 0; nLine < aLines.size(); nLine++)
                     {
-                        // Each line is treated as key,value; a line whose first field is the
-                        // status key and whose second field is 2 yields 2.
-                        String sSplits[] = aLines.get(nLine).split(",");
-                        if(sSplits.length > 0 && sSplits[0].equals(Constants.CSV_MEASUREMENT_STATUS))
+                        // Only the first comma separates key and value, so a value that itself
+                        // contains commas comes back whole.
+                        String sSplits[] = aLines.get(nLine).split(",", 2);
+                        if(sSplits.length > 1 && sSplits[0].equals(sKey) && sSplits[1].length() > 0)
                         {
-                            if(sSplits.length > 1)
-                            {
-                                // A value that is not an integer throws NumberFormatException,
-                                // which the IOException handler below does not catch.
-                                nStatus = Integer.parseInt(sSplits[1]);
-                                // The first matching line wins; later lines with the same key are
-                                // ignored.
-                                break;
-                            }
+                            // The first matching line with a value wins; later lines with the same
+                            // key are ignored.
+                            sValue = sSplits[1];
+                            break;
                         }
                     }
                 } 
@@ -350,6 +346,45 @@
                 }
             }
             
+            return sValue;
+        }
+        
+        private int GetCSVIntValue(String sKey, int nDefault)
+        {
+            int nValue;
+            
+            nValue = nDefault;
+            
+            String sValue = GetCSVValue(sKey);
+            if(sValue != null)
+            {
+                // A number is a single field, so anything after a further comma is ignored.
+                String sNumber = sValue.split(",", 2)[0];
+                try
+                {
+                    nValue = Integer.parseInt(sNumber);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A value that is not an integer leaves the default instead of throwing.
+                    e.printStackTrace();
+                }
+            }
+            
+            return nValue;
+        }
+        
+//-------------------------------------------------------------------------------------------------
+// status
+//-------------------------------------------------------------------------------------------------
+        public int GetCSVMeasurementStatus()
+        {
+            int nStatus;
+            
+            // Stays 0 when the file is missing, cannot be read, has no status line, the status
+            // line has no value, or the value is not an integer; a status value of 2 yields 2.
+            nStatus = GetCSVIntValue(Constants.CSV_MEASUREMENT_STATUS, 0);
+            
             return nStatus;
         }
         
@@ -383,27 +418,12 @@
             
             if(fMeasurementFile.exists() == true) 
             { 
-                try 
-                { 
-                    ArrayList<String> aLines = (ArrayList<String>) FileUtils.readLines(fMeasurementFile, "UTF-8"); 
-                    for(int nLine = 0; nLine < aLines.size(); nLine++)
-                    {
-                        String sSplits[] = aLines.get(nLine).split(",");
-                        if(sSplits.length > 0 && sSplits[0].equals(Constants.CSV_RESOURCE_FILE))
-                        {
-                            if(sSplits.length > 1)
-                            {
-                                // Only the text up to the next comma is taken, so a name
-                                // containing a comma comes back cut short.
-                                sResourceName = sSplits[1];
-                                break;
-                            }
-                        }
-                    }
-                } 
-                catch (IOException e) 
-                { 
-                    e.printStackTrace(); 
+                // Everything after the first comma is taken, so a name containing a comma comes
+                // back whole.
+                String sValue = GetCSVValue(Constants.CSV_RESOURCE_FILE);
+                if(sValue != null)
+                {
+                    sResourceName = sValue;
                 }
             }
             else{
@@ -441,27 +461,11 @@
             
             if(fMeasurementFile.exists() == true) 
             { 
-                try 
-                { 
-                    ArrayList<String> aLines = (ArrayList<String>) FileUtils.readLines(fMeasurementFile, "UTF-8"); 
-                    for(int nLine = 0; nLine < aLines.size(); nLine++)
-                    {
-                        String sSplits[] = aLines.get(nLine).split(",");
-                        if(sSplits.length > 0 && sSplits[0].equals(Constants.CSV_COMMENT))
-                        {
-                            if(sSplits.length > 1)
-                            {
-                                // A comment containing commas is split, so only its first part is
-                                // returned.
-                                sComment = sSplits[1];
-                                break;
-                            }
-                        }
-                    }
-                } 
-                catch (IOException e) 
-                { 
-                    e.printStackTrace(); 
+                // A comment containing commas is returned whole, not just its first part.
+                String sValue = GetCSVValue(Constants.CSV_COMMENT);
+                if(sValue != null)
+                {
+                    sComment = sValue;
                 }
             }
             
@@ -475,34 +479,9 @@
         {
             int nChannels;
             
-            // -1 tells callers that no channel count was found, as distinct from a count of 0.
-            nChannels = -1;
-            
-            File fMeasurementFile = new File(GetCSVFilePath()); 
-            
-            if(fMeasurementFile.exists() == true) 
-            { 
-                try 
-                { 
-                    ArrayList<String> aLines = (ArrayList<String>) FileUtils.readLines(fMeasurementFile, "UTF-8"); 
-                    for(int nLine = 0; nLine < aLines.size(); nLine++)
-                    {
-                        String sSplits[] = aLines.get(nLine).split(",");
-                        if(sSplits.length > 0 && sSplits[0].equals(Constants.CSV_CHANNELS))
-                        {
-                            if(sSplits.length > 1)
-                            {
-                                nChannels = Integer.parseInt(sSplits[1]);
-                                break;
-                            }
-                        }
-                    }
-                } 
-                catch (IOException e) 
-                { 
-                    e.printStackTrace(); 
-                }
-            }    
+            // -1 tells callers that no channel count was found, as distinct from a count of 0; a
+            // value that is not an integer gives -1 as well.
+            nChannels = GetCSVIntValue(Constants.CSV_CHANNELS, -1);
             
             return nChannels;
         }
